In kind 1, the offset callback writes offsetState and runs onOffsetChanged on every invocation, even when the shifted offset equals the stored one. An animation over whole-pixel IntOffset values can easily repeat a value near its end, so listeners do redundant work. Let whoever builds the callback opt in to ignoring unchanged offsets. Existing construction must keep compiling, and the default must keep notifying every time.

The kind 1 branch takes the Animatable's current IntOffset, subtracts the offset packed into colorValue, assigns the result to offsetState.value and then calls onOffsetChanged. Nothing compares the result with what is already stored. IntOffset has integer components, so a slowly settling animation can yield the same value on consecutive invocations. The state may or may not ignore an equal write, depending on how it is declared, but onOffsetChanged is a plain call and always runs.

Take a packed offset of (10, 15) and an animated value of IntOffset(30, 40) on two invocations in a row. At present both of them compute (20, 25), both assign it, and onOffsetChanged runs twice. With the option on, and some other offset stored beforehand, the first invocation stores (20, 25) and notifies, while the second finds (20, 25) already there and does nothing. If the value then moves to IntOffset(31, 40), the result is (21, 25), which differs, so it is stored and announced as usual. With the option off, all three invocations write and notify, exactly as they do now.

I make this a choice instead of always skipping, because some holder may rely on being called once per invocation, for example to request another redraw, and that still has to be checked before anyone turns the option on. The flag fits best as a trailing constructor parameter, skipUnchanged, defaulting to false and offered on both the general constructor and the one that takes an OffsetAnimationHolder. A separate kind number would duplicate the subtraction and the unpacking for the sake of one condition. Remembering the last offset inside the callback would also be worse: the holder's state could be changed from elsewhere, and a private copy would then suppress an update that is really needed. Comparing with offsetState.value avoids that.

Kotlin callers that pass the present arguments keep compiling because of the default. A default value alone would drop the shorter constructors from what Java code can call, so I put JvmOverloads on both constructors, which keeps the existing signatures available as well. The flag means something only for kind 1, and a comment on the parameter should say so, since the general constructor accepts it with any kind.

One edge case deserves a mention in the documentation: if the very first computed offset already equals the stored one, a callback with the option on never announces it. That follows from the meaning of the option, but a caller waiting for an initial notification would be surprised. A test should count onOffsetChanged calls for a repeated value with the option off and on, check that a changed value still notifies, and confirm that offsetState already holds the new offset when onOffsetChanged runs.

@@ -14,15 +14,26 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.IntOffset
 
-public class ComposeLambda5(
+public class ComposeLambda5 @JvmOverloads constructor(
     private val kind: Int,
     private val colorValue: Long,
     private val payload: Any?,
+    // Only kind 1 reads this; the other kinds ignore it.
+    private val skipUnchanged: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Builds a kind 1 instance in which l is the packed offset.
+     *
+     * With skipUnchanged set, an offset equal to the one already in offsetState is not written and
+     * onOffsetChanged is not called for it. This includes the first offset, so a holder that
+     * already has the right offset gets no initial call.
      */
-    public constructor(ou: OffsetAnimationHolder, l: Long) : this(1, l, ou)
+    @JvmOverloads
+    public constructor(
+        ou: OffsetAnimationHolder,
+        l: Long,
+        skipUnchanged: Boolean = false,
+    ) : this(1, l, ou, skipUnchanged)
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -41,9 +52,13 @@
                 val anim = it as Animatable<*, *>
                 val ou = payload as OffsetAnimationHolder
                 // colorValue holds a packed offset here: x in the high 32 bits, y in the low 32 bits
-                ou.offsetState.value = (anim.value as IntOffset) - IntOffset((colorValue shr 32).toInt(), colorValue.toInt())
-                // Runs after offsetState is written, so the callback sees the new offset.
-                ou.onOffsetChanged()
+                val shifted = (anim.value as IntOffset) - IntOffset((colorValue shr 32).toInt(), colorValue.toInt())
+                // Compared with the holder's own state, which may also be written from elsewhere.
+                if (!skipUnchanged || ou.offsetState.value != shifted) {
+                    ou.offsetState.value = shifted
+                    // Runs after offsetState is written, so the callback sees the new offset.
+                    ou.onOffsetChanged()
+                }
             }
             2 -> {
                 // The float is read from a State holding a Number and clamped to 0..1; for
